The price hints in the money selector describe one currency only. A screen hands over one list of price steps, and the hints keep showing that list and its currency even after another currency is selected. The user then sees a range in the wrong currency while typing an amount.

Let a screen supply price steps for each currency at once, and have the hints follow the selected currency. When a currency has no steps, show its code alone rather than another currency's amounts. Screens that supply a single list must keep the hints they get today.

The hints come from setup, which takes one list of prices and one symbol and writes the lowest and highest step into priceFromEdit and priceToEdit. setPriceRange passes its currency on as that symbol. Nothing keeps the list afterwards, so the widget has no means of producing hints for a different currency later.

The currency can change later, though. applySelection publishes a new LocationState and restyles both currency buttons by comparing their tags with selection.currency, so the highlighted button matches the state it applies. The hints are the one currency-dependent part of the widget that this function does not refresh. That is the cause of the mismatch: the data arrives once, and the place that reacts to a currency change knows nothing about it.

Take setPriceRange(listOf(100, 500), "USD"). The hints become "USD 100" and "USD 500". If a selection with currency "EUR" is applied, the euro button is highlighted and the hints still read "USD 100" and "USD 500". With steps of 100 and 500 for "USD" and 80 and 450 for "EUR" supplied together, the same switch should give "EUR 80" and "EUR 450", and switching back should restore the dollar hints.

A screen could work around this by observing the published state and calling setPriceRange again for each new currency. I don't want to rely on that. setPriceRange also overwrites currencyCode, the fallback currency, whenever it receives a non-null currency, so every switch would move the fallback as a side effect. Each screen would also need the same observer. The widget already knows when the currency changes, so it should hold the steps and choose among them itself.

I therefore add setPriceRanges, which takes a map from currency code to price steps plus a fallback currency, treated exactly as setPriceRange treats its own: null keeps the earlier one. The widget stores the map in pricesByCurrency, and a private updateHints picks the entry for the currency in use. applySelection calls updateHints right after styling the currency buttons, so a currency button, setSelection and setCurrencies are all covered by a single call. setPriceRanges calls it too, with the currency of currentSelection, so the hints are right at once when a currency has already been published.

The single-list functions have to keep their behaviour. The two view bindings that hold this widget, for the rent fragment and for the search filters, probably feed it through those functions. I move the hint writing out of setup into showHints, and setup now clears pricesByCurrency before calling it. While pricesByCurrency is null, updateHints returns immediately, so applying a selection leaves the hints of a single list alone. The clearing also settles what happens when a screen uses both styles: the last call wins, and steps left over from an earlier setPriceRanges cannot overwrite a newer single list.

A currency may be absent from the map. Returning early there would leave the previous currency's amounts on display, which is the very mismatch I want to remove. An empty list suits this case better, because showHints joins only the parts that are not null: a missing "EUR" entry gives the hint "EUR" in both fields. An empty map behaves the same way for every currency, which is why pricesByCurrency is nullable instead of starting as an empty map. Null means that no steps per currency were given, while empty means that they were given and there are none.

A null currency needs care as well. The state passed to applySelection can carry one, while currentSelection replaces it with currencyCode on its next read. updateHints applies the same fallback, so the hints describe the currency that will be published next. If the fallback is null too, no currency is known and both hints are empty, which is more honest than showing amounts without saying what they are in.

The typed amounts stay as they are. Switching currency does not convert them today, and I see no basis for doing so here, since the steps describe an offered range and not an exchange rate. I also leave validation alone: the steps remain a suggestion, and a price outside them is still accepted. Only the hints change, and only for a screen that calls setPriceRanges.

A test should supply steps for two currencies, switch between them and check both hints each time. It should also cover a currency with no entry, a state with a null currency that falls back to currencyCode, and a call to setPriceRanges made after a currency has been published. For compatibility, it should call setPriceRange, apply another currency and confirm that the hints do not move, then repeat that with setPriceRanges called beforehand to show that the later single list replaces the map.

@@ -3,8 +3,9 @@
  * combined state is published as a LocationState through selectionLiveData. Each edit commit,
  * focus change, editor action or click rebuilds the state from the last published value plus the
  * freshly parsed fields. applySelection writes a state back into the buttons and fields.
- * setCurrencies, setPriceRange and setSelection feed in outside data, while validatePrices runs on
- * each text change and keeps the error text current.
+ * setCurrencies, setPriceRange, setPriceRanges and setSelection feed in outside data, while
+ * validatePrices runs on each text change and keeps the error text current. With setPriceRanges
+ * the hints of the amount fields follow the selected currency.
  */
 package com.elriren.realestate.widget
 
@@ -64,10 +65,16 @@
 
     /**
      * Fallback currency, used when the published state has none. setCurrencies sets it,
-     * setPriceRange sets it only when given a currency, and setSelection reads it for a null
-     * state.
+     * setPriceRange and setPriceRanges set it only when given a currency, and setSelection reads
+     * it for a null state.
      */
     private var currencyCode: String? = null
+
+    /**
+     * The price steps by currency code, or null while the hints come from a single list and do not
+     * depend on the selected currency.
+     */
+    private var pricesByCurrency: Map<String, List<Int>>? = null
 
     /**
      * Rebuilt on every read. It keeps the other fields of the last published state, such as
@@ -206,12 +213,14 @@
      * Publishes the state, then marks the currency button whose tag equals the currency, refills
      * both watchers and fields, and marks the option. A null isOptionTwo leaves both option
      * buttons unselected, since neither == false nor == true holds. The setText calls fire the
-     * fields' text listeners, so validation runs again.
+     * fields' text listeners, so validation runs again. The hints change with the currency when
+     * price steps were given per currency.
      */
     private fun applySelection(selection: LocationState) {
         selectionLiveData.setIfChanged(selection)
         styleButton(currencyOneButton, currencyOneButton.tag == selection.currency)
         styleButton(currencyTwoButton, currencyTwoButton.tag == selection.currency)
+        updateHints(selection.currency)
         fromWatcher.setText(selection.priceFrom?.toString())
         toWatcher.setText(selection.priceTo?.toString())
         priceFromEdit.setText(if (selection.priceFrom == null) "" else "${selection.priceFrom}")
@@ -319,9 +328,19 @@
 
     /**
      * The price steps offered, in the currency shown by symbol: the lowest and highest step are
-     * the fields' hints.
+     * the fields' hints. They replace any steps given per currency, so the hints then stay as set
+     * here when the currency changes.
      */
     fun setup(prices: List<Int>, symbol: String?) {
+        pricesByCurrency = null
+        showHints(prices, symbol)
+    }
+
+    /**
+     * Writes the lowest step into the hint of the from field and the highest step into the hint of
+     * the to field, each after the symbol.
+     */
+    private fun showHints(prices: List<Int>, symbol: String?) {
         // Example: symbol "$" and prices [100, 500] give the hints "$ 100" and "$ 500". A null
         // symbol gives "100" and "500", and an empty list leaves only the symbol.
         priceFromEdit.hint = listOfNotNull(symbol, prices.minOrNull()).joinToString(" ")
@@ -340,6 +359,30 @@
     }
 
     /**
+     * The price steps for each currency code, and the currency a price typed without choosing one
+     * is in. The hints show the steps of the selected currency and change along with it.
+     */
+    fun setPriceRanges(pricesByCurrency: Map<String, List<Int>>, currency: String?) {
+        // As in setPriceRange, a null currency keeps the earlier fallback.
+        if (currency != null) currencyCode = currency
+        this.pricesByCurrency = pricesByCurrency
+        updateHints(currentSelection.currency)
+    }
+
+    /**
+     * Shows the steps of the given currency, or of the fallback currency when it is null. Does
+     * nothing unless steps were given per currency.
+     */
+    private fun updateHints(currency: String?) {
+        val ranges = pricesByCurrency ?: return
+        val shownCurrency = currency ?: currencyCode
+        // A currency without steps gets its code alone as the hint, never the amounts of another
+        // currency.
+        val prices = shownCurrency?.let { ranges[it] }.orEmpty()
+        showHints(prices, shownCurrency)
+    }
+
+    /**
      * A null state clears both fields and carries only the fallback currency.
      */
     fun setSelection(price: LocationState?) {
